The best-value pick on the country plan pages trusts every volume bundle's data amount. A bundle with a negative amount gets a negative price per data unit and beats every properly priced bundle. A bundle with an amount of zero is still picked when nothing better exists, although it has no meaningful unit price. This matters because the pick should point at the cheapest data. Only bundles with a positive data amount should compete, and there should be no best-value item when none qualifies. Bundles without a positive amount must stay in the volume groups as today.

The selection of bestValueItem runs minByOrNull over volumeBundles with it.price / it.dataAmount as the key. That key is only a price per data unit when dataAmount is greater than zero, and nothing in the selection checks this. The lambda has one special case, for isUnlimitedData, and divides for everything else. So the cause is a missing condition on the divisor rather than a wrong formula.

The negative case does the most harm. Take three bundles: price 10 for amount 5, price 12 for amount 10, and price 4 for amount -1. The present keys are 2.0, 1.2 and -4.0, so minByOrNull returns the third bundle, although its amount makes no sense. With the amount checked first, the third bundle has no key at all, the comparison is between 2.0 and 1.2, and the bundle with price 12 wins. That matches the example already given in the comment.

The zero case is quieter. The key is a Double, since it shares a lambda with 0.00 and has to be comparable, so dividing by zero does not throw. A price of 4 for amount 0 gives Infinity, which loses to any finite key, so a normal catalog hides the problem. If that bundle is the only volume bundle, however, minByOrNull returns it anyway, because a single element always wins. Under the new rule the result for that list is null. A price of 0 for amount 0 gives NaN, which also sorts after finite values and can likewise win only when there is nothing better; it becomes null too.

I want the rule to live next to the division, so pricePerDataUnit returns null when dataAmount is not positive and the quotient otherwise. findBestValueItem then keeps only the bundles that have a unit price and takes the minimum of those. An alternative is to map bad amounts to Double.MAX_VALUE inside the existing lambda. That repairs the negative case but still returns an unusable bundle when every amount is bad, so it solves only half of the problem.

Another option is to remove such bundles from volumeBundles before anything else happens. I reject that because volumePlans is built from the same list, and the bundles would then vanish from the groups. Whether a bundle with an odd amount should be offered at all is a separate question, and this task only concerns the best-value pick. The groupBy call therefore stays as it is, and the comment above it should say that these bundles are kept on purpose.

The isUnlimitedData branch in the lambda goes away with the move. By its name, volumeBundles holds only bundles that are not unlimited, and the header comment describes the same split, so the branch probably never runs. Keeping it would also be misleading, because a key of 0.00 would make an unlimited bundle beat every volume bundle with a positive price.

For lists in which every amount is positive, the outcome stays the same. The keys are the same quotients, the order of the list is preserved, and minByOrNull still returns the first element on a tie. A free bundle with a positive amount still has a key of 0.0 and can still win. A null bestValueItem is not a new kind of result either, since the present comment already promises null when there are no volume bundles. QuavaVoViewModel takes this use case as a constructor parameter and needs no change to compile; it still has to be checked that its screen copes with volume plans that come without a best-value item.

Tests should pin down the three-bundle list above, expecting the bundle with price 12, and a list holding only a bundle with amount 0, expecting null. A further case should assert that the bundle with amount -1 is still present in the volume groups while it is excluded from the pick. Finally, a tie such as price 10 for 5 and price 20 for 10 should keep returning whichever bundle comes first.

@@ -1,8 +1,8 @@
 /*
  * Fetches a country catalog through the injected catalog use case and reshapes its bundles into
  * plan pages. Unlimited bundles go into one sorted list, the rest are grouped by data amount, and
- * the volume bundle cheapest per data unit is singled out. Failure results are passed on
- * unchanged.
+ * the volume bundle cheapest per data unit is singled out, counting only bundles with a positive
+ * data amount. Failure results are passed on unchanged.
  */
 package com.velrato.feature.mobile_data.internal.domain.usecase
 
@@ -35,7 +35,8 @@
                 }
 
                 // TreeMap keeps the groups in ascending data-amount order, and bundles that share
-                // an amount stay together in catalog order.
+                // an amount stay together in catalog order. Bundles without a positive amount are
+                // kept here as well; they are only left out of the best-value pick below.
                 val volumePlans = TreeMap(volumeBundles.groupBy { it.dataAmount })
 
                 val unlimitedList = unlimitedPlans.sortedWith(IndexComparator())
@@ -43,12 +44,9 @@
                 // returned alongside at least one unlimited plan.
                 val unlimitedTerms = catalogInfo.unlimited?.takeIf { unlimitedPlans.isNotEmpty() }
 
-                // This picks the lowest price per data unit. For example, price 10 for 5 gives 2
-                // and price 12 for 10 gives 1.2, so the second wins. The result is null when there
-                // are no volume bundles.
-                val bestValueItem = volumeBundles.minByOrNull {
-                    if (it.isUnlimitedData) 0.00 else it.price / it.dataAmount
-                }
+                // The result is null when there are no volume bundles, or when none of them has a
+                // positive data amount.
+                val bestValueItem = findBestValueItem(volumeBundles)
 
                 Result2.Success(
                     CountryPlanPages(
@@ -64,4 +62,23 @@
             is Result2.NetworkFailure -> result
         }
     }
+
+    // This picks the lowest price per data unit. For example, price 10 for 5 gives 2 and price 12
+    // for 10 gives 1.2, so the second wins. Bundles without a price per data unit do not compete,
+    // and the first bundle in the list wins a tie.
+    private fun findBestValueItem(bundles: List<EsimBundleEntry>): EsimBundleEntry? {
+        return bundles
+            .mapNotNull { bundle ->
+                pricePerDataUnit(bundle)?.let { unitPrice -> bundle to unitPrice }
+            }
+            .minByOrNull { (_, unitPrice) -> unitPrice }
+            ?.first
+    }
+
+    // A zero amount would give an infinite or undefined price, and a negative amount would give a
+    // price below every real one, so neither has a price per data unit.
+    private fun pricePerDataUnit(bundle: EsimBundleEntry): Double? {
+        if (bundle.dataAmount <= 0) return null
+        return bundle.price / bundle.dataAmount
+    }
 }
